When a village is refused war because it is less than 7 days old, or its owner has under 10 h of play, the message only repeats the threshold. Players cannot tell how long they still have to wait. Each of these refusals should also state the time remaining.

Today `protectionRefusal` has two time-based refusals. The first compares `System.currentTimeMillis() - b.createdAt` against `MIN_AGE_MS` and returns "… a moins de 7 jours : pas de guerre avant." The second compares the owner's `Stats.PLAY_TIME` against `MIN_PLAY_TICKS`. Both values needed to say "how much longer" are already in hand, but they are thrown away. A founder who is turned down on day 5 gets the same sentence as one turned down an hour after creating the village. The refusal text is what players see through the declare flow, so the missing countdown has a direct effect on them.

I want one small helper that turns a remaining duration in milliseconds into a short French unit. It gives whole hours, rounded up, below a day, and whole days, rounded up, beyond that. Both refusals append "(encore X)". For the age check I compute the age once and reuse it in both the comparison and the remainder. For play time I convert the missing ticks to milliseconds at 50 ms per tick, so both checks share the helper. I keep the existing wording and only extend it. A parallel day/hour formatter in each branch would duplicate the rounding logic, so I rule that out.

For edge cases, both comparisons are strict, so the remaining duration is always positive. The helper still floors hours at 1, so it never prints "0 h". Remaining time of 23.5 h rounds to 24 h and becomes "1 j". Nothing else changes. The staff/team refusal, the skip when `createdAt` is 0 or less, the reputation check and the null `owner` skip all stay as they are. The order of the checks also stays. Callers that only test for null, such as the banner flag in the war listing, are unaffected. A test should pin down the rounding boundaries: just under 1 h gives "1 h", exactly 24 h gives "1 j", and 24 h plus 1 ms gives "2 j".

Examples: a village created 2 days ago has 5 days left. Today it reads "Ton village a moins de 7 jours : pas de guerre avant."; afterwards it ends "pas de guerre avant (encore 5 j)." An owner with 684000 play ticks (9.5 h) is 36000 ticks short, which is 1,800,000 ms. The declaring message then ends "(encore 1 h)." instead of stopping at "pour entrer en guerre."

@@ -70,8 +70,10 @@
         if (b.team == null || b.staff) return "Les villages du staff ne font pas la guerre.";
         String who = declaring ? "Ton village" : "« " + b.name + " »";
         // A createdAt of 0 or less skips the age check.
-        if (b.createdAt > 0 && System.currentTimeMillis() - b.createdAt < MIN_AGE_MS)
-            return who + " a moins de 7 jours : pas de guerre avant.";
+        long age = System.currentTimeMillis() - b.createdAt;
+        if (b.createdAt > 0 && age < MIN_AGE_MS)
+            return who + " a moins de 7 jours : pas de guerre avant (encore "
+                    + remainingText(MIN_AGE_MS - age) + ").";
         PlayerRankData data = Ranks.getDatabase() != null && b.founder != null
                 ? Ranks.getDatabase().get(b.founder) : null;
         // With no database or no stored data for the founder, the reputation check is skipped.
@@ -79,12 +81,25 @@
             return declaring
                     ? "Il faut la reputation Estime (250) pour entrer en guerre."
                     : "Son proprietaire n'a pas encore l'Estime (250) : pas de guerre contre lui.";
-        if (owner != null && owner.getStats().getValue(Stats.CUSTOM
-                .get(Stats.PLAY_TIME)) < MIN_PLAY_TICKS)
-            return declaring
-                    ? "Il faut 10 h de jeu sur le serveur pour entrer en guerre."
-                    : "Son proprietaire a moins de 10 h de jeu : pas de guerre contre lui.";
+        if (owner != null) {
+            int played = owner.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
+            if (played < MIN_PLAY_TICKS) {
+                // One tick lasts 50 ms.
+                String left = remainingText((MIN_PLAY_TICKS - played) * 50L);
+                return declaring
+                        ? "Il faut 10 h de jeu sur le serveur pour entrer en guerre (encore " + left + ")."
+                        : "Son proprietaire a moins de 10 h de jeu : pas de guerre contre lui (encore "
+                        + left + ").";
+            }
+        }
         return null;
     }
 
+    /** Duree restante lisible : heures (arrondies au-dessus) sous un jour, sinon jours (arrondis au-dessus). */
+    static String remainingText(long ms) {
+        long hours = Math.max(1, (ms + 3_599_999L) / 3_600_000L);
+        if (hours <= 24) return hours < 24 ? hours + " h" : "1 j";
+        return ((hours + 23) / 24) + " j";
+    }
+
 }
